The screen for adding an employee profession always opens with an empty draft. An opener that already knows the company, or has a description at hand, cannot pass either on, so the user has to search for the place again. Let the opener optionally hand over a company (place name and place id) and a description, which the user can still change. Existing two-argument calls must behave as they do now. The chosen company, whether handed over or picked, should also survive the system ending the process in the background. The job is still chosen on the screen.

The only way to open this screen with its own helper is startForResult, which takes an activity and a request code and builds an intent without any extras. Nothing that the opener knows can therefore reach the draft. The company enters the draft in onActivityResult, from a place the user has just picked, so a user who comes from a context where the company is obvious still has to search for it.

The need has two halves. The first is the way in: startForResult has to accept a company and a description and carry them in the intent. The second is the lifetime of the company. The header comment says that the draft survives recreation in the ViewModel, and that holds for a configuration change. A ViewModel does not survive the end of the process, however, and nothing here writes the company into the instance state.

The second half matters more once an opener can hand over a company. If the screen is opened for a particular company and comes back without it after the process was ended, the option has quietly stopped working. The place picker is also a separate activity placed on top of this one, which is a likely moment for the system to reclaim the process. I therefore treat the handed-over company and the picked company alike and keep either of them.

For the parameters I want a small type, CompanyPlace, which holds a name and a place id. Two loose nullable strings would let a caller pass a name without an id, and then I would have to decide what half a company means. The type makes the pair all or nothing. Company itself would be the obvious alternative, but it takes ten constructor arguments, of which this screen fills only two, and I would have to check whether it can be put into a Bundle at all. Two strings always can.

Both new parameters default to null, so a call such as startForResult(this, 3) in the user edit screen compiles unchanged. In that case neither let block runs and the intent carries no extras, exactly as today. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. I know of none, but the annotation costs nothing.

The values enter the draft in a new function, fillDraft, which onCreate calls just before it copies the draft into the text fields. That position is deliberate. The existing comment says that the copying runs before the description watcher is attached, so a handed-over description becomes part of the draft first and then reaches the field by the same route as a restored one. No second piece of code has to set the text.

The source of the company is savedInstanceState if there is one, and the intent's extras otherwise. The order is important because the intent stays the same for the life of the screen. If the opener hands over one company and the user then picks another, reading the intent after a recreation would bring back the first one. That would be worse than an empty label, because the user could save the wrong company without noticing.

After a configuration change the ViewModel still holds the company, so fillDraft writes it only if the draft has none. This is more than saving a redundant write. Every input goes through updateDraft, and a change can replace the status of a save, so a mere rotation should not look like an input. The companyPlace property is still set in that case, because the new activity instance needs it for its own onSaveInstanceState later.

The description needs less. It is taken from the intent only when savedInstanceState is null, that is, on the first start. On any later creation the text field probably brings back its own text through its view state, and it may hold something the user typed or deliberately cleared. Applying the intent's description again would undo that, so I leave it alone from then on.

Take an opener that knows the company "Example Bakery" with the id "place-1" and the description "Night shift". Under the present code there is no parameter for any of these, so the draft gets no company until the user picks one. With the new code the intent carries three strings, and fillDraft puts a Company with that name and place id into the draft together with the description. As the header comment says, the observer redraws the company label from the draft, so the label needs no work of its own.

Now suppose the user replaces that company with "Example Garage", id "place-2", and the process is ended while the screen is in the background. Today the picked company lives only in the draft and is gone when the screen is created again. With the change, onSaveInstanceState has stored "Example Garage" and "place-2". readCompany finds them in the saved state, and since the draft of the new ViewModel presumably has no company, useCompany puts it back. The intent still says "Example Bakery", but it is not consulted.

The case of a process that ends behind the place picker also works out. The screen is created again with the earlier company, and then the result is delivered to onActivityResult, which calls useCompany with the new pick and so replaces the earlier one. If the user cancels the picker, the result code is not RESULT_OK and the restored company stays. The construction of Company moves into useCompany, so that both routes build it identically, with the same nulls, false and zeros as now.

Two limits remain. The job is not handed over and not stored in the instance state, because I would first have to check how the job type can be written to a Bundle. The draft itself must also exist when onCreate runs, since fillDraft relies on updateDraft to change it. Typing a description depends on the same thing, so I expect the ViewModel to start with an empty draft, but that should be confirmed in CreateEmployeeProfessionViewModel.

Tests should pin down four things. A two-argument start yields an intent without extras and an empty company. A start with both values shows the name in the company label and the text in the description field. A recreation with saved state and a fresh ViewModel shows the picked company and not the one from the intent. Finally, a description that the user has cleared stays cleared after a recreation, even though the intent still carries the original text.

@@ -4,8 +4,10 @@
  * through updateDraft, which writes a changed copy back into professionState. The observer then
  * redraws the company label, clears errors that no longer apply, toggles progress and the accept
  * item, and passes the state to showSaveOutcome. submitProfession reports a missing job or company
- * by throwing, which save turns into a field error. The draft survives recreation in the ViewModel
- * and is copied back into the text fields in onCreate.
+ * by throwing, which save turns into a field error. A company and a description handed over by the
+ * opener enter the draft through updateDraft as well, in fillDraft. The draft survives a
+ * configuration change in the ViewModel and is copied back into the text fields in onCreate; the
+ * company is also kept in the instance state, so that it survives the end of the process.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.employee
 
@@ -37,15 +39,50 @@
 
 /**
  * Adds an employee profession: a job, the company (picked as a place) and an optional description.
+ * The opener may hand over a company and a description to start with; the user can change both.
  * A save ends the screen with RESULT_OK.
  */
 class CreateEmployeeProfessionActivity : AppCompatActivity() {
 
+    /**
+     * A place that stands for a company: its name, shown on the screen, and its place id.
+     */
+    class CompanyPlace(val name: String, val placeId: String)
+
     companion object {
         private const val REQUEST_PLACE = 1
 
-        fun startForResult(activity: AppCompatActivity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, CreateEmployeeProfessionActivity::class.java), requestCode)
+        // The company keys are used both in the intent and in the instance state.
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_COMPANY_PLACE_ID = "companyPlaceId"
+        private const val KEY_DESCRIPTION = "description"
+
+        /**
+         * Opens the screen. A company or description that is left out starts empty.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            company: CompanyPlace? = null,
+            description: String? = null
+        ) {
+            val intent = Intent(activity, CreateEmployeeProfessionActivity::class.java)
+            company?.let { place -> intent.putExtras(Bundle().also { writeCompany(it, place) }) }
+            description?.let { intent.putExtra(KEY_DESCRIPTION, it) }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun writeCompany(bundle: Bundle, place: CompanyPlace) {
+            bundle.putString(KEY_COMPANY_NAME, place.name)
+            bundle.putString(KEY_COMPANY_PLACE_ID, place.placeId)
+        }
+
+        private fun readCompany(bundle: Bundle?): CompanyPlace? {
+            if (bundle == null) return null
+            val name = bundle.getString(KEY_COMPANY_NAME) ?: return null
+            val placeId = bundle.getString(KEY_COMPANY_PLACE_ID) ?: return null
+            return CompanyPlace(name, placeId)
         }
     }
 
@@ -55,6 +92,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CreateEmployeeProfessionViewModel::class.java) }
 
     private lateinit var jobField: JobSearchField
+
+    /**
+     * The place behind the company of the draft, kept for onSaveInstanceState; null until a company
+     * is handed over or picked.
+     */
+    private var companyPlace: CompanyPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +110,9 @@
         jobField = JobSearchField(findViewById<AutoCompleteTextView>(R.id.createEmployeeJob)) { job ->
             updateDraft { it.copy(job = job) }
         }
+        // Comes before the text fields are filled, so a description that was handed over is shown
+        // by the same lines that restore one.
+        fillDraft(savedInstanceState)
         // Runs before the description watcher is attached, so restoring the text is not written
         // back as a change; setJob does not notify the listener either.
         viewModel.professionState.value?.data?.let { profession ->
@@ -81,6 +127,15 @@
         // The company label and field errors are drawn only here, from the observed state, and not
         // in the input handlers.
         viewModel.professionState.observe(this) { resource -> resource?.let(::handleState) }
+    }
+
+    /**
+     * The ViewModel is lost when the process ends, for example behind the place picker, so the
+     * company is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyPlace?.let { writeCompany(outState, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,13 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK) {
             val place = PlaceAutocomplete.getPlace(this, data) ?: return
-            updateDraft {
-                // Only the place name and place id are taken from the pick; the other constructor
-                // arguments are passed as null, false or zero.
-                it.copy(
-                    company = Company(null, place.name.toString(), null, null, null, false, 0.0, 0, place.id, null)
-                )
-            }
+            useCompany(CompanyPlace(place.name.toString(), place.id))
         }
     }
 
@@ -158,6 +207,38 @@
             // A change is no new outcome of a save: a failed one is told once, and the form is loaded again.
             resource.data?.let { viewModel.professionState.value =
                 if (resource.status == ResourceStatus.SENDING) resource.copy(data = change(it)) else resource.loadSuccess(change(it)) }
+        }
+    }
+
+    /**
+     * Puts the company and, on the first start only, the handed-over description into the draft.
+     * The saved state wins over the intent, since the user may have picked another company than the
+     * one handed over.
+     */
+    private fun fillDraft(savedInstanceState: Bundle?) {
+        val place = readCompany(savedInstanceState ?: intent.extras)
+        companyPlace = place
+        // After a configuration change the ViewModel still has the company. Writing it again would
+        // count as a change and could replace the status of a save.
+        if (place != null && viewModel.professionState.value?.data?.company == null) {
+            useCompany(place)
+        }
+        // Later on the text field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_DESCRIPTION)?.let { description ->
+                updateDraft { it.copy(description = description) }
+            }
+        }
+    }
+
+    /**
+     * Makes the place the company of the draft. Only its name and place id are known; the other
+     * constructor arguments are passed as null, false or zero.
+     */
+    private fun useCompany(place: CompanyPlace) {
+        companyPlace = place
+        updateDraft {
+            it.copy(company = Company(null, place.name, null, null, null, false, 0.0, 0, place.placeId, null))
         }
     }
 
